When an arming-state item in the security or dashboard response lacks one of its numeric attributes (p, cid, did or as), or carries a value that is not a number, parsing dies with a bare NumberFormatException. That is an unchecked exception, and its message says only "For input string: …". It names no attribute, no element and no position in the document. The failure should be reported as an XML parse error instead. The error should say which attribute is missing or bad, on which element, and where in the document, so that callers handling parse errors see it as one.

Today each arming-state item reads four of its attributes with Integer.parseInt(parser.getAttributeValue(null, name)): p for the id, cid for the customer id, did for the device id and as for the arming state. pn is read as a plain string and may be null. The inline comment already admits the weakness. If any of the four is absent, getAttributeValue returns null and parseInt throws NumberFormatException. A value such as "" or "abc" fails the same way. Nothing in doParseListElement catches it, so a RuntimeException leaves a method whose signature promises XmlPullParserException and IOException.

This causes two problems. First, the type. Code that parses responses naturally catches XmlPullParserException and IOException as "the server sent something we cannot read". An unchecked NumberFormatException bypasses that handling and probably ends up as a crash or a generic error. Second, the message. "For input string: """ does not say whether the culprit was cid or did, or which item in the list held it. Both the security system list parser and the dashboard parser call new ArmingStateItemListParser().parse(parser), so a single malformed item in either response produces this unhelpful failure.

The fix belongs in this parser, because it is the one place that knows these attributes are required integers. I want one small private static helper that reads an attribute from the current start tag and returns it as an int. If the value is null, it throws an XmlPullParserException saying the attribute is missing and naming the element. If parseInt fails, it throws an XmlPullParserException that quotes the offending value and chains the NumberFormatException as the cause. The xmlpull exception constructor that takes the message, the parser and a chained throwable appends the parser's position description to the message, so the error also carries line and column. The four parseInt calls then become calls to this helper.

I considered catching NumberFormatException once around the whole attribute block. That would keep the change smaller, but the catch would not know which attribute failed unless I tracked it in a variable. That is clumsier than a helper that knows its own attribute name. I also considered defaulting missing values to 0 or -1 and carrying on. I reject that, because it would quietly produce an item with a bogus id or customer id that later code might act on. A missing id is a broken response and should stay a failure, only a well-typed and well-described one. I am also deliberately not trimming whitespace or accepting other number formats. What parses today must parse identically, and what fails today must still fail, just with a better exception.

The element name in the message comes from parser.getName(). Since the depth logic below relies on the parser sitting on the item's own start tag when doParseListElement begins, getName() there is probably the list element name. That is "asi" by default, or whatever name the second constructor was given. Because the helper only reads attributes and never advances the parser, the position it reports is that start tag.

Two examples show the difference. First, an item with p="3", cid="120", did="77", pn="Main" and as="1". Under the present lines this gives id 3, customer id 120, device id 77, partition name "Main" and ArmingStateEnum.fromInt(1). Under the new lines the result is exactly the same, because the helper returns Integer.parseInt of the same string. Second, the same item with cid="". Today that throws NumberFormatException with the message For input string: "". Under the new lines it throws XmlPullParserException with the message Attribute 'cid' on <asi> is not an integer: '', followed by the position, and the NumberFormatException is attached as the cause. If did is left out entirely, today's failure is a NumberFormatException about a null string. The new failure reads Missing required attribute 'did' on <asi>, plus the position.

Edge cases. The order of reads stays p, cid, did, pn, as, so when several attributes are bad the first one in that order is the one reported, exactly as today. pn stays optional and untouched. ArmingStateEnum.fromInt still receives whatever integer as holds. How it treats an unknown number is outside this change, and I leave it alone. A value such as "+5" or "-1" still parses, because Integer.parseInt accepts a sign. A value that overflows int, such as "99999999999", now fails with the descriptive exception instead of a bare NumberFormatException.

Callers need no change. doParseListElement already declares XmlPullParserException, so both parse(parser) call sites compile as before. For well-formed input they get the same list. The one difference a caller can observe is that malformed numeric attributes now arrive as a checked XmlPullParserException rather than an unchecked NumberFormatException. That difference is the point of the change, and it should be stated plainly in the task.

Several comments become false and need updating. The inline comment that says parseInt throws NumberFormatException and nothing catches it must now describe the new failure. The file header comment and the class Javadoc should mention that the numeric attributes are required and that a violation is reported as an XmlPullParserException.

Tests should pin down the following. A valid item yields the same field values as before. An item missing each of p, cid, did and as in turn throws XmlPullParserException, and the message names that attribute and the element. A non-numeric value such as "x" throws XmlPullParserException with the value quoted and a NumberFormatException as its cause. With the override constructor, the message uses the overridden element name. A missing pn still parses, with a null partition name.

@@ -1,6 +1,8 @@
 /*
  * Parses a list of arming-state items from XML. Each item gets its numeric ids, partition name and
- * arming state from attributes. Its child elements are then walked: aswvol, aswiol, ail and arail
+ * arming state from attributes. The numeric attributes p, cid, did and as are required; a missing
+ * or non-integer value fails with an XmlPullParserException that names the attribute, the element
+ * and the parser position. Its child elements are then walked: aswvol, aswiol, ail and arail
  * go to their own list parsers, whose results are stored on the item, and any other child is
  * stepped over. The list element name is asi unless the second constructor replaces it.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Parser for an list of arming state (ie, system) items.
+ * <p>
+ * Malformed numeric attributes on an item are reported as {@link XmlPullParserException}, so they
+ * are handled like any other unreadable response rather than escaping as an unchecked exception.
  */
 public class ArmingStateItemListParser extends ArrayListParser<ArmingStateItem>
 {
@@ -42,13 +47,14 @@
     {
         ArmingStateItem response = new ArmingStateItem();
 
-        // If p, cid, did or as is missing or not numeric, Integer.parseInt throws
-        // NumberFormatException, and nothing here catches it.
-        response.setId(Integer.parseInt(parser.getAttributeValue(null, "p")));
-        response.setCustomerId(Integer.parseInt(parser.getAttributeValue(null, "cid")));
-        response.setDeviceId(Integer.parseInt(parser.getAttributeValue(null, "did")));
+        // p, cid, did and as are required integers. If one is missing or not numeric,
+        // readRequiredIntAttribute throws an XmlPullParserException naming that attribute, the
+        // element and the parser position. pn is optional and may be null.
+        response.setId(readRequiredIntAttribute(parser, "p"));
+        response.setCustomerId(readRequiredIntAttribute(parser, "cid"));
+        response.setDeviceId(readRequiredIntAttribute(parser, "did"));
         response.setPartitionName(parser.getAttributeValue(null, "pn"));
-        response.setArmingState(ArmingStateEnum.fromInt(Integer.parseInt(parser.getAttributeValue(null, "as"))));
+        response.setArmingState(ArmingStateEnum.fromInt(readRequiredIntAttribute(parser, "as")));
         // This item's own end tag has the same depth as its start tag, while the end tags of
         // nested children are deeper. So the loop stops only at this item's end tag and leaves the
         // parser there.
@@ -86,4 +92,28 @@
     {
         return mListElementName;
     }
+
+    /**
+     * Reads an attribute of the current start tag as an int, without moving the parser.
+     *
+     * @throws XmlPullParserException if the attribute is absent or is not a decimal integer; the
+     *             message names the attribute and the element, and the parser position is appended.
+     */
+    private static int readRequiredIntAttribute(XmlPullParser parser, String attributeName) throws XmlPullParserException
+    {
+        String value = parser.getAttributeValue(null, attributeName);
+        if (value == null)
+        {
+            throw new XmlPullParserException("Missing required attribute '" + attributeName + "' on <" + parser.getName() + ">", parser, null);
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException("Attribute '" + attributeName + "' on <" + parser.getName() + "> is not an integer: '" + value + "'", parser, e);
+        }
+    }
 }
